The channel store list can only be browsed. Tapping a row always opens that store's detail screen, so another screen that needs the user to choose a store cannot reuse the list and would have to build its own.

Let a caller open the list to pick a store. In that case, tapping a row should close the list and hand the store's id and status back to the caller, and leaving without a tap should count as a cancelled choice. It should work for activities and fragments alike. Ordinary browsing through start must stay exactly as it is.

Today the click listener in createAdapter has a single outcome. It takes the tapped store from mAdapter.data at the given position and calls ChannelStoreDetailActivity.start with its id and status. The only way in that the companion offers is start, which builds a bare Intent and calls context.startActivity. That Intent carries no extras, so the screen has no means of knowing why it was opened, and a plain startActivity gives the caller no result. The need therefore has two halves: a way to ask for a choice, and a way to answer.

Paging and loading do not depend on the purpose of the screen. requestData asks the view model for the current page, and a user who is choosing a store wants the same rows in the same order. Only the meaning of a tap differs. That is why I put the decision in the click listener and keep this one activity, instead of adding a second activity or a subclass that would repeat the list only to replace one call.

The purpose travels as a boolean extra in the Intent, read with a default of false. MineFragment opens the list through ChannelStoreListActivity.start(this.activity!!), and start keeps its signature and its bare Intent, so that path reads false and still reaches the detail screen. The key for this flag stays private, because no caller has a reason to set it by hand. The two result keys are public, since the caller needs them to read the answer.

For the way in, I considered a function that takes an Activity and a request code and calls startActivityForResult itself, which would mirror start. The drawback is who receives the answer. A fragment that passes its host activity to such a function would have the result delivered to the activity, not to itself, and the existing call from MineFragment shows that fragments do open this list. Returning the Intent avoids this: the caller launches it with its own startActivityForResult, from an activity or from a fragment, and picks its own request code. The price is that the caller has to launch it for a result. If it uses plain startActivity, a tap just closes the list and the choice is lost, so the KDoc of createPickIntent says how to launch it.

For the answer, I return the id and the status and not the whole ChannelStore. Putting the object into an Intent would require it to be Serializable or Parcelable, and nothing in this code establishes that. The id and status are also the pair that ChannelStoreDetailActivity.start takes, and the comment in the listener explains that the detail screen picks its layout from the status. A caller that keeps both values can open the detail later without fetching the status again. Both go into the result with whatever type they have in ChannelStore, so the caller has to read them with the matching getter, and the KDoc on the keys says so.

The flag cannot be read in a plain property initializer. An activity's intent is not attached yet while the object is being constructed, so getBooleanExtra would be called on null. A lazy property is read at the first tap, when the intent is long in place, and later taps reuse the value. I do not need to save it myself either, because the system hands the same Intent to a recreated activity, so a rotation in the middle of a choice keeps the purpose.

Take a store with id 42 and status 1. Under the present lines, a tap on its row opens the detail screen with 42 and 1, whoever started the list. Under the new lines, the same tap in a list opened through start does the same thing. In a list opened from the new Intent, the tap sets RESULT_OK with 42 under store_id and 1 under store_status and finishes the list, and no detail screen opens.

If the user presses back without tapping, or the list is empty, nothing calls setResult, and the platform reports RESULT_CANCELED with no data. That is the convention callers already expect, so I add no handling for it. One point outside this code still has to be checked: the launch mode declared for this activity in the manifest. Some launch modes interfere with results on older platform versions. The standard mode, which is probably what is used here, causes no trouble.

Some comments have to move with the behaviour. The header comment says that tapping a row opens the detail screen, which is no longer true in every case, so it needs to mention the pick case. The comment about the status explains only the detail call, so it belongs in the branch that makes that call.

A test should pin down both outcomes of a tap. Launched with a bare Intent, a tap must start the detail activity, leave the list unfinished and set no result. Launched with the pick Intent, a tap must finish the list with RESULT_OK and the tapped store's own id and status, and must start nothing. Using a row other than the first would also catch a mistake in the position. A third case should leave the pick list by the back button and expect RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * class its refresh layout, recycler view, empty view and adapter. requestData forwards the base
  * class's page number to the view model, which also decides through isNext when paging stops. The
  * first load starts from initData, and tapping a row opens the detail screen with that store's id
- * and status. Load errors reuse the empty view.
+ * and status. When the screen was opened to pick a store, the tap returns the id and status to the
+ * caller instead. Load errors reuse the empty view.
  */
 package com.cyrirex.bjf.module.channel
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -25,6 +27,12 @@
 import com.sysavik.mudule_base.adapter.BaseViewHolderKt
 
 class ChannelStoreListActivity : BaseRefreshActivity<CSListVM, ChannelStore>() {
+
+    /**
+     * True when the caller wants a store back instead of browsing. Lazy because the intent is not
+     * attached yet while the activity is being constructed.
+     */
+    private val pickMode: Boolean by lazy { intent.getBooleanExtra(EXTRA_PICK, false) }
 
     override fun getLayoutId(): Int = R.layout.activity_channel_store_list
 
@@ -65,12 +73,28 @@
         ChannelStoreAdapter(null).apply {
             setOnItemClickListener { _, _, position ->
                 mAdapter.data[position].let {
-                    // The status is passed along because the detail screen picks its layout from
-                    // it, not from the loaded detail.
-                    ChannelStoreDetailActivity.start(this@ChannelStoreListActivity, it.id, it.status)
+                    if (pickMode) {
+                        returnStore(it)
+                    } else {
+                        // The status is passed along because the detail screen picks its layout
+                        // from it, not from the loaded detail.
+                        ChannelStoreDetailActivity.start(this@ChannelStoreListActivity, it.id, it.status)
+                    }
                 }
             }
         }
+
+    /**
+     * Hands the picked store to the caller and closes the list. Leaving the list any other way
+     * keeps the platform's default result, RESULT_CANCELED.
+     */
+    private fun returnStore(store: ChannelStore) {
+        val result = Intent()
+        result.putExtra(EXTRA_STORE_ID, store.id)
+        result.putExtra(EXTRA_STORE_STATUS, store.status)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
 
     override fun requestData() = viewModel.getAllStore(page)
 
@@ -81,6 +105,26 @@
     }
 
     companion object {
+        private const val EXTRA_PICK = "pick_store"
+
+        /**
+         * Result key for the id of the picked store, stored with the type it has in ChannelStore.
+         */
+        const val EXTRA_STORE_ID = "store_id"
+
+        /**
+         * Result key for the status of the picked store, stored with the type it has in
+         * ChannelStore.
+         */
+        const val EXTRA_STORE_STATUS = "store_status"
+
+        /**
+         * Intent that opens the list to pick a store. Launch it with startActivityForResult from
+         * the activity or fragment that should receive the result.
+         */
+        fun createPickIntent(context: Context): Intent =
+            Intent(context, ChannelStoreListActivity::class.java).putExtra(EXTRA_PICK, true)
+
         fun start(context: Context) {
             val intent = Intent(context, ChannelStoreListActivity::class.java)
             context.startActivity(intent)
